The clock checks only look at readings taken one right after another, so they mostly report that time stood still and can hardly ever catch the wall clock being set back. I want to be able to ask checkClockDirection to watch the clock for a given number of milliseconds and report a backward step seen at any point in that span, using the same three messages. The existing no-argument checks should stay immediate, but each should decide from one later reading, because today a second read between the comparisons can make the answer wrong.

All three checks, checkClockDirection, verifyTimeProgress and checkTimeOrder, do the same thing. They store System.currentTimeMillis in start, read the clock again for the less-than test, and read it once more for the equality test if the first test fails. The whole observation lasts as long as a few calls take, usually far less than a millisecond. A probe meant to notice the wall clock moving backward therefore has almost no chance of seeing it, and nothing lets the caller ask for a longer look.

There is a smaller flaw in the same lines. Because the two tests use separate readings, the final else does not really mean that time moved forward. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 999. Neither test succeeds, so the method prints "Ok, time still moving forward" although the clock has just gone back. If I build a longer watch on this pattern, the same confusion has more opportunities to occur, so I want every answer to come from values held in variables.

My plan is an overload of checkClockDirection that takes watchMillis. It takes a start reading and a second reading, then keeps reading until the span is over or a reading is lower than the one before it. Comparing neighbours matters. With readings 1000, 1040, 1010, comparing only the first and the last gives forward movement, while comparing 1010 with the previous 1040 gives "Time travelling, woo hoo!". Stopping at the first backward step also means that a clock which later catches up cannot hide what happened.

The span itself must not be timed with currentTimeMillis. If the wall clock is set back an hour during a watch of 50 milliseconds, a deadline based on that clock moves an hour away, and a jump ahead ends the watch early. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so I use it for the span only. I divide the elapsed nanoseconds down to milliseconds instead of multiplying watchMillis up, because a very large argument could overflow in the multiplication.

When the loop ends without a backward step, each reading has been at least as high as the one before it, so the last one is never below start. Equality with start then means the clock never moved, and the remaining case is real forward movement. For example, with start 1000 and later readings 1000, 1001 and 1003, the result is "Ok, time still moving forward". The three messages keep their wording and their order.

A span of zero, or a negative one, skips the loop and leaves just the first two readings to compare. That is exactly the immediate check, so the no-argument checkClockDirection can pass 0, and verifyTimeProgress and checkTimeOrder can do the same. I could leave those two with their own comparisons, but they would keep the extra read and could drift from the watched form. A caller can notice one difference: for readings 1000, 1000, 1001 the present code says time moves forward, while the new code stops at the second reading and says "Time stood still!". That is the correct answer for the pair it compares.

I considered sleeping between readings. It would spare the processor, but it leaves gaps in which a small step back can be made up before the next reading, and it brings in interruption handling. Reading continuously suits a probe better, at the price of keeping a thread busy for the requested span. The caller chooses that span, so I accept the cost. The opening comment counts the clock methods, so it has to mention the new one.

A test can capture standard output and check that a watch of 20 milliseconds prints exactly one line and does not return before about that much time has passed by nanoTime. It should also check that 0 and a negative value return promptly with one line each, and that the no-argument methods still print one of the three messages. The backward case cannot be forced without moving the system clock, so that branch has to be checked by reading it.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers with no fields. Three methods compare System.currentTimeMillis readings and
- * print whether time went backward, stood still or moved forward. Two public static methods print
+ * print whether time went backward, stood still or moved forward. A fourth does the same while
+ * watching the clock for a given number of milliseconds. Two public static methods print
  * a fixed "Hello" line, and one getter returns a new Date. Two methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Seven methods run ten-pass loops with empty
  * bodies. The methods share no state and have no required call order.
@@ -11,12 +12,26 @@
 
 public class MixedTasks {
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    void checkClockDirection(long watchMillis) {
+        // The span is timed with nanoTime, which a change to the wall clock does not affect.
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long now = System.currentTimeMillis();
+        // Stops at the first step back, so a later catch-up cannot hide it. With zero or less
+        // the loop is skipped and only the two readings above are compared.
+        while (now >= previous && (System.nanoTime() - watchStart) / 1000000 < watchMillis) {
+            previous = now;
+            now = System.currentTimeMillis();
+        }
         // The less-than test can only succeed if the wall clock is moved back between reads,
         // because currentTimeMillis is not monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +43,7 @@
     }
 
     void verifyTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(0);
     }
 
     Date getCurrentDate() {
@@ -47,14 +55,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(0);
     }
 
     void throwWrappedException() {
